The rich text editor keeps its formatting flags and its HTML up to date as the user moves the caret, types or undoes, but it tells nobody. A screen that shows bold, italic, underline or alignment buttons can only refresh them right after it presses one itself. Moving the caret into bold text leaves the toolbar stale, and typing gives no sign that the note has changed. Callers need to be told on the main thread when the content or the formatting at the selection really changes, with no repeats for unchanged reports.

Today the page reports two things through its bridge. One is its HTML, sent after every input event and after every command run through RE.exec. The other is the formatting at the selection, sent on every selectionchange and after every change. On the Java side, onHtmlChanged stores the HTML in the volatile mContents. onStateChanged posts a runnable to the main thread that copies the five values into mBold, mItalic, mStrikeThrough, mUnderline and mAlignMode. That is all. The values are correct, but a caller has to poll getBold, getAlignMode and getHtml to see them, and it has no idea when to poll.

The editor fragment shows the effect. It calls setBold and then reads getBold to choose the button image, and it reads getAlignMode to choose between the selected and plain justify images. This works only for its own button presses, because each toggle flips its flag at once. When the user taps into a bold word, or runs undo, the page reports a new state and the flags change, but the buttons stay as they were. The same gap exists for content: a screen that wants to mark a note as edited, or save it, has nothing to react to.

I want two listener interfaces nested in the class, one for text and one for formatting state. Each gets a setter that takes null to remove it. Both are called on the main thread. The state bridge already posts there. The HTML bridge does not, so its notification has to be posted too. Calling a listener from the bridge thread would make every caller hop threads before touching its views.

The central choice is where to detect a real change. selectionchange fires very often, on every caret move and every drag of a selection handle, and almost all of those reports repeat the previous state. I put the comparison in Java, in one private method, updateState. It compares the five incoming values with the fields. If all five match, it returns. Otherwise it stores them and calls the state listener with the new values. It runs only on the main thread, either from the posted runnable or from the public toggles, so the fields need no extra synchronisation.

Filtering in the page instead is tempting, for example by remembering the last report in RE and skipping identical ones. It would also cut bridge traffic. But it breaks the optimistic toggles. setBold flips mBold before the command reaches the page. If the command then changes nothing, the page's next report matches the page's last report and would be dropped. mBold would then stay wrong until something else changed. Because the page keeps reporting everything, its report always has a chance to correct the optimistic flag. So the page stays as it is.

The toggles and align setters go through updateState too, instead of assigning fields directly. setBold becomes updateState(!mBold, mItalic, mStrikeThrough, mUnderline, mAlignMode) followed by the command. setAlignCenter passes the current flags with 1 as the align mode, and the other align setters do the same with 0, 2 and 3. This keeps the documented promise that the new flag can be read straight after the call. It also means the listener hears about the change at once. When the page's confirming report arrives, it equals the fields and is swallowed, so there is no second call.

Example one: the caret sits in plain left-aligned text and the user taps into a bold word. The page reports (true, false, false, false, 0). Under the present lines the runnable sets mBold to true and nothing else happens. Under the new lines updateState sees that bold differs, stores it, and calls onStateChange(true, false, false, false, 0) once. If the user then moves the caret one letter within the same word, the page reports the same five values again. Today that is a silent reassignment. With the change it is a no-op with no listener call.

Example two: mBold is false and the fragment calls setBold. Today mBold becomes true, the command runs, and the later report rewrites true over true. With the change the listener gets (true, false, false, false, 0) during the setBold call, the command runs, and the page's report of the same state changes nothing. If the selection was such that bold could not apply and the page reports false, updateState sees the difference and tells the listener the flag went back.

For the HTML, onHtmlChanged normalises null to an empty string as before, and compares the result with mContents. If they are equal, it returns. Otherwise it stores the new HTML and posts a runnable that calls the text listener with that string. The runnable reads the listener field on the main thread, where the setter writes it. I capture the HTML in a final local instead of reading mContents inside the runnable. That way each notification carries the HTML that triggered it, even if another report arrives before the runnable runs.

The comparison has a consequence for setHtml that I want written down. setHtml stores the new contents in mContents first and then asks the page to load them. The page's RE.setHtml echoes its innerHTML back through RE.changed. If the browser keeps the markup exactly as given, the echo equals mContents and no text notification follows. The caller already knows what it set. If the browser rewrites the markup, for instance by closing a tag or reordering attributes, the echo differs. In that case the listener is told, and that is correct, because getHtml now returns something different from what was passed in. The same applies to the RE.setHtml run from onPageFinished. I add a short javadoc to setHtml saying this.

setOnStateChangeListener calls the new listener once with the present values right away, if it is not null. A toolbar that registers after the page has reported, or after the caller toggled something, can then start from the true state without reading five getters itself. The text listener gets no such first call. There is no event to report yet, and getHtml is always available for the starting content.

Threading needs care in one place. The HTML comparison runs on the bridge thread against a field that setHtml writes on the main thread. mContents is already volatile, so each side sees the other's latest write. A report that races a setHtml can at worst cause one extra notification carrying the page's real HTML, which is harmless. post works from any thread, and the existing onStateChanged already relies on that. Runnables posted before the view is attached wait in the view's queue and run on attach, as they do today.

The comments that the change affects need updating. The class javadoc gains a paragraph on the two listeners: when they fire, that they run on the main thread, and that unchanged reports are dropped. The Bridge comment says only the state is posted. It now has to say that the listener calls are posted as well. The interface javadocs say that the values passed to onStateChange are the ones the getters return from then on. That ties the callback to the existing getters.

Nothing existing changes for current callers. getBold, getItalic, getStrikeThrough, getUnderline, getAlignMode and getHtml return what they return now at the same moments. The toggles still flip at once, and every command string is unchanged. The page script and everything it reports stay the same, so nothing that depends on them moves.

A test should pin down several things. Repeated identical state reports produce one listener call, not several. A toggle notifies at once, and the page's matching confirmation does not notify again. A contradicting confirmation notifies a second time with the corrected value. Registering a state listener gives an immediate call with the current fields. A text report equal to getHtml stays silent, and a different one reaches the listener on the main thread with exactly that string. Passing null to either setter stops further calls.

@@ -15,6 +15,11 @@
  * with setHtml). The bold, italic, strikethrough and underline flags and the alignment follow
  * the page's selection; each toggle also flips its flag at once, so a caller can read the new
  * state straight after the call. Align modes: 0 left, 1 center, 2 right, 3 justify.
+ * <p>
+ * Changes can also be followed as they happen: an OnTextChangeListener hears of every new HTML
+ * the page reports, and an OnStateChangeListener of every change of the flags or the alignment,
+ * whether it comes from the page (the user moving the caret, typing, undoing) or from a call
+ * here. Both are called on the main thread, and only when something has actually changed.
  */
 public class RichEditor extends WebView {
 
@@ -49,6 +54,26 @@
     private boolean mUnderline;
     private int mAlignMode = 0;
 
+    private OnTextChangeListener mTextChangeListener;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * Hears of the editor's HTML whenever it changes, on the main thread.
+     */
+    public interface OnTextChangeListener {
+        void onTextChange(String html);
+    }
+
+    /**
+     * Hears of the formatting at the selection whenever it changes, on the main thread. The
+     * values are those getBold, getItalic, getStrikeThrough, getUnderline and getAlignMode
+     * return from then on.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(boolean bold, boolean italic, boolean strikeThrough, boolean underline,
+                           int alignMode);
+    }
+
     public RichEditor(Context context) {
         super(context);
         init();
@@ -96,6 +121,10 @@
         exec("RE.exec('" + command + "'," + (value == null ? "null" : JSONObject.quote(value)) + ");");
     }
 
+    /**
+     * Replaces the editor's HTML. The text listener is not told of it, unless the page rewrites
+     * the HTML it was given; getHtml then returns the page's version.
+     */
     public void setHtml(String contents) {
         mContents = contents != null ? contents : "";
         exec("RE.setHtml(" + JSONObject.quote(mContents) + ");");
@@ -103,6 +132,24 @@
 
     public String getHtml() {
         return mContents;
+    }
+
+    /**
+     * Sets the listener told of new HTML, or removes it when null.
+     */
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        mTextChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told of new formatting state, or removes it when null. A new listener
+     * is called once straight away with the present state, so it can start from it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+        if (listener != null) {
+            listener.onStateChange(mBold, mItalic, mStrikeThrough, mUnderline, mAlignMode);
+        }
     }
 
     /**
@@ -128,7 +175,7 @@
     }
 
     public void setBold() {
-        mBold = !mBold;
+        updateState(!mBold, mItalic, mStrikeThrough, mUnderline, mAlignMode);
         execCommand("bold", null);
     }
 
@@ -137,7 +184,7 @@
     }
 
     public void setItalic() {
-        mItalic = !mItalic;
+        updateState(mBold, !mItalic, mStrikeThrough, mUnderline, mAlignMode);
         execCommand("italic", null);
     }
 
@@ -146,7 +193,7 @@
     }
 
     public void setStrikeThrough() {
-        mStrikeThrough = !mStrikeThrough;
+        updateState(mBold, mItalic, !mStrikeThrough, mUnderline, mAlignMode);
         execCommand("strikeThrough", null);
     }
 
@@ -155,7 +202,7 @@
     }
 
     public void setUnderline() {
-        mUnderline = !mUnderline;
+        updateState(mBold, mItalic, mStrikeThrough, !mUnderline, mAlignMode);
         execCommand("underline", null);
     }
 
@@ -164,22 +211,22 @@
     }
 
     public void setAlignLeft() {
-        mAlignMode = 0;
+        updateState(mBold, mItalic, mStrikeThrough, mUnderline, 0);
         execCommand("justifyLeft", null);
     }
 
     public void setAlignCenter() {
-        mAlignMode = 1;
+        updateState(mBold, mItalic, mStrikeThrough, mUnderline, 1);
         execCommand("justifyCenter", null);
     }
 
     public void setAlignRight() {
-        mAlignMode = 2;
+        updateState(mBold, mItalic, mStrikeThrough, mUnderline, 2);
         execCommand("justifyRight", null);
     }
 
     public void setAlignJustify() {
-        mAlignMode = 3;
+        updateState(mBold, mItalic, mStrikeThrough, mUnderline, 3);
         execCommand("justifyFull", null);
     }
 
@@ -187,6 +234,27 @@
         return mAlignMode;
     }
 
+    /**
+     * Takes a new formatting state, from the page or from a toggle, and tells the listener if it
+     * differs from the present one. Runs on the main thread.
+     */
+    private void updateState(boolean bold, boolean italic, boolean strikeThrough, boolean underline,
+                             int alignMode) {
+        if (bold == mBold && italic == mItalic && strikeThrough == mStrikeThrough
+                && underline == mUnderline && alignMode == mAlignMode) {
+            return;
+        }
+        mBold = bold;
+        mItalic = italic;
+        mStrikeThrough = strikeThrough;
+        mUnderline = underline;
+        mAlignMode = alignMode;
+        OnStateChangeListener listener = mStateChangeListener;
+        if (listener != null) {
+            listener.onStateChange(bold, italic, strikeThrough, underline, alignMode);
+        }
+    }
+
     public void setIndent() {
         execCommand("indent", null);
     }
@@ -217,14 +285,27 @@
     }
 
     /**
-     * Receives the page's reports; they arrive off the main thread, so the state is posted to
-     * it.
+     * Receives the page's reports; they arrive off the main thread, so the state and the
+     * listeners' calls are posted to it.
      */
     private class Bridge {
 
         @JavascriptInterface
         public void onHtmlChanged(String html) {
-            mContents = html != null ? html : "";
+            final String contents = html != null ? html : "";
+            if (contents.equals(mContents)) {
+                return;
+            }
+            mContents = contents;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnTextChangeListener listener = mTextChangeListener;
+                    if (listener != null) {
+                        listener.onTextChange(contents);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -233,11 +314,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mBold = bold;
-                    mItalic = italic;
-                    mStrikeThrough = strikeThrough;
-                    mUnderline = underline;
-                    mAlignMode = alignMode;
+                    updateState(bold, italic, strikeThrough, underline, alignMode);
                 }
             });
         }
